The bridge test drives a whole host–client session, but it sends exactly one message from the host and checks one piece of game-thread work. That cannot show whether messages written back to back each arrive on their own, or whether two get merged or one gets lost. The setup also lives inline in the single test, so no second scenario can reuse it. The handPending check can pass on a value left over from earlier. I want each scenario to start from its own linked session, and a case where a burst of host messages each reaches the game thread once. The handPending check should only pass if the handling sets it.

Today the only test, serverAndClientExchangeMessages, does everything in one body. It installs a proxied Gdx.app that queues posted runnables and grants the Bluetooth permissions. It gives the shadow adapter the HOST address and enables it, then builds two BluetoothBridge instances. The host listens with listenForClients(3). The shadow server socket reports CLIENT as connecting, and the client dials HOST. The test waits until both sides report isConnected and links the two sockets both ways. It then runs the nickname handshake and sends one SetTroop message from host to client. It polls the queue for the single runnable that message posts, runs it, and checks MultiplayerScreen.troopType and MultiplayerScreen.handPending.

The weakness is in what one message can prove. The link pump copies bytes one at a time and flushes each, so the client sees a stream, not separate packets. If the bridge's receive path got message boundaries wrong, a single message would still look fine. It might treat everything in one read as one message, or drop the tail of a buffer. Whatever the receiver does, one write followed by one read leaves no second message to lose or merge. The test passes whether framing is right or not. That is the gap I want to close, and it rests on this file's own job, which is checking the byte path between two bridges.

A second, smaller weakness sits in the final checks. The test clears MultiplayerScreen.troopType before running the handling, and the comment says this proves the runnable set it. MultiplayerScreen.handPending is not cleared, though. If anything earlier left it true, assertTrue(MultiplayerScreen.handPending) passes even when the runnable never touches it. Because these are static fields, they outlive a test. Once a second test in the class also runs SetTroop handling, the leftover is real, not hypothetical. So the first test should reset handPending to false before running the handling, and the comment should speak of both statics.

To add a second scenario without copying forty lines of setup, I will lift the session setup into a helper. It returns a small holder with the game-thread queue, both bridges, and both socket ends. The setup keeps its current order and comments: proxy, permissions, address, enabling, constructing both bridges, listening, reporting the device, dialing, waiting, reading clientEnd from client.links.get(0).socket, then both link calls. The assertions inside it also stay: isBluetoothOn, isServer, and the waitFor on both isConnected calls. They fire in every test that opens a session, so no check is loosened. The proxy lambda keeps capturing a local named gdxThread, so I copy the holder's queue into a local first. The waitFor lambda captures the holder itself, which is effectively final.

I will also lift the nickname handshake into a second helper. It lists CLIENT with two CPU seats and asserts allDevicesReady is false. It sends the GetNickname answer from the client, waits until the host is ready, and returns the device at index 0. The existing test passes "dora" and "5" and keeps its three assertions on address, nickname and card theme, so that part checks exactly what it did before. The burst test needs the same handshake because the original only sends SetTroop after the host is ready. I do not want to rely on the host sending to a client it is still waiting for.

I considered keeping the holder's contents as instance fields set up in an @Before method. That would run the full Bluetooth setup even for a future test that wants different permissions or an adapter left off. An explicit call keeps the setup visible at the top of each test, and it works as a static helper in the same style as link and waitFor. The link method stays public and static with the same signature, since another test in the program calls BluetoothBridgeTest.link(clientEnd, hostEnd) and the reverse. Nothing about it changes.

The new test opens a session, greets, then sends three SetTroop messages with troopType Spade from the host in a tight loop, without waiting between them. Then, for each of the three, it polls the queue for up to five seconds and asserts the poll is not null, with a message naming which one is missing. It clears troopType and handPending, runs the runnable, and asserts Spade and true again. Finally it polls once more for 200 milliseconds and asserts null, so a fourth, unexpected piece of work fails the test.

With the present code, a framing fault would go unnoticed. Suppose the client reads all three messages in one buffer and handles only the first. The one-message test would pass, and nothing else in the file covers that case. Under the new test, the first poll returns a runnable. The second poll waits five seconds and returns null, and the assertion fails with the missing message's index, which is 1. If instead the receiver split one message into two postings, the three loops could pass and the trailing 200 ms poll would return something. assertNull then fails.

The handPending reset gives a second concrete example. Suppose the handling sets troopType but forgets handPending, while an earlier test had already left handPending true. Today assertTrue(MultiplayerScreen.handPending) still passes. With the reset to false just before handling.run(), the same situation fails, because only the runnable can make it true again. The burst loop resets both statics before each run for the same reason, so each of the three runnables has to set them itself.

I am assuming each SetTroop message posts exactly one runnable. The current test already does: it polls once after one send and treats that single runnable as the message's handling. The handshake also appears to post nothing to the game thread, since the current test's first poll after the handshake yields the troop handling, not something earlier. So after the greeting the queue is empty, and counting runnables counts messages. All three messages carry Spade because that is the only card type the file already uses. That means the test checks count and completeness, not which value came first. Ordering by content would need other card types, and I would rather not guess enum members I have not seen used.

The trailing check has a limit. A stray posting that arrives later than 200 milliseconds would slip past it. That window is a trade-off against making every run slower, and the per-message five-second polls already cover the messages that should arrive. I keep that check before disconnectAll so that any work that disconnecting might post cannot be confused with message handling. After disconnecting, the burst test asserts only that the host is no longer connected. The first test keeps both of its disconnect assertions, including that disconnectAll drops the server role.

Running several sessions in one class raises a question about shared state. Robolectric gives each test a fresh application and fresh Bluetooth shadows, so HOST and CLIENT can be reused. Gdx.app is a plain static, but each session assigns its own proxy, so posted work lands in that test's queue. Pump threads from an earlier session stay blocked on sockets nobody writes, and they are daemons, as the comment in link already explains. They cannot reach the new sockets because link captures the streams it was given.

The header comment says the file runs the bridges "through one session". With two tests that is no longer accurate. I will reword it so each test opens its own session, and mention the burst of host messages so the file's description matches what it checks. No new imports are needed: assertNull comes through the existing static import of Assert, and the queue, TimeUnit and Array types are already imported.

@@ -1,6 +1,8 @@
 /*
- * Runs a hosting and a joining BluetoothBridge through one session on Robolectric's Bluetooth
- * shadows. The host listens, its shadow server socket reports a connecting client, and the client
+ * Runs a hosting and a joining BluetoothBridge through a session on Robolectric's Bluetooth
+ * shadows, opened afresh by each test; one test also checks that a burst of host messages arrives
+ * as that many separate pieces of work. The host listens, its shadow server socket reports a
+ * connecting client, and the client
  * dials the host address. link then pumps bytes between the two shadow sockets in both directions,
  * so whatever one bridge writes the other reads. Work posted to the game thread is caught in a
  * queue by a proxied Gdx.app and run by hand, so the test can check what a received message does
@@ -88,10 +90,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void serverAndClientExchangeMessages() throws Exception {
+    /** One hosted session with both directions linked, and the game thread's queued work. */
+    static class Session {
+        final BlockingQueue<Runnable> gdxThread = new LinkedBlockingQueue<>();
+        BluetoothBridge host;
+        BluetoothBridge client;
+        BluetoothSocket hostEnd;
+        BluetoothSocket clientEnd;
+    }
+
+    /**
+     * Starts a host, lets the client join it and links their sockets, so a test begins with a
+     * connected pair whose messages flow both ways.
+     */
+    static Session openSession() throws InterruptedException {
+        Session s = new Session();
         // what the game thread would run, queued
-        BlockingQueue<Runnable> gdxThread = new LinkedBlockingQueue<>();
+        BlockingQueue<Runnable> gdxThread = s.gdxThread;
         // Every Application call returns null; only postRunnable is recorded, so game-thread work
         // waits in the queue until the test runs it.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
@@ -104,39 +119,53 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(HOST);
         // Enabling the adapter is what lets the isBluetoothOn assertion pass.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothBridge host = new BluetoothBridge(RuntimeEnvironment.getApplication());
-        BluetoothBridge client = new BluetoothBridge(RuntimeEnvironment.getApplication());
-        assertTrue(host.isBluetoothOn());
+        s.host = new BluetoothBridge(RuntimeEnvironment.getApplication());
+        s.client = new BluetoothBridge(RuntimeEnvironment.getApplication());
+        assertTrue(s.host.isBluetoothOn());
 
         // Listening must come first, since the next steps use host.serverSocket to report the
         // incoming device.
-        host.listenForClients(3);
-        assertTrue(host.isServer());
+        s.host.listenForClients(3);
+        assertTrue(s.host.isServer());
         // The returned socket is the host's end of the connection, kept for the byte pumps.
-        BluetoothSocket hostEnd = shadowOf(host.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance(CLIENT));
+        s.hostEnd = shadowOf(s.host.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance(CLIENT));
         BtDevice server = new BtDevice();
         server.deviceAddress = HOST;
-        client.connectDevice(server);
-        waitFor(() -> client.isConnected() && host.isConnected());
+        s.client.connectDevice(server);
+        waitFor(() -> s.client.isConnected() && s.host.isConnected());
         // The client's first link holds its end; both ends must be linked before any message is
         // sent.
-        BluetoothSocket clientEnd = client.links.get(0).socket;
-        link(clientEnd, hostEnd);
-        link(hostEnd, clientEnd);
-
+        s.clientEnd = s.client.links.get(0).socket;
+        link(s.clientEnd, s.hostEnd);
+        link(s.hostEnd, s.clientEnd);
+        return s;
+    }
+
+    /**
+     * Lists the client for the host and answers its nickname question, as a joining player does,
+     * then returns the host's record of the client.
+     */
+    static BtDevice greet(Session s, String nickname, String cardThemeName) throws InterruptedException {
         // the host waits for its listed client; the CPU seats are not asked
-        host.setDevices(new Array<>(new String[]{CLIENT, "CPU", "CPU"}));
+        s.host.setDevices(new Array<>(new String[]{CLIENT, "CPU", "CPU"}));
         // Not ready yet, since the listed client has not answered with its nickname.
-        assertFalse(host.allDevicesReady());
+        assertFalse(s.host.allDevicesReady());
         BtMessage answer = new BtMessage();
         answer.actionType = Enums.ActionType.GetNickname;
-        answer.nickname = "dora";
-        answer.cardThemeName = "5";
-        client.sendBtMessage(answer, null);
-        waitFor(host::allDevicesReady);
+        answer.nickname = nickname;
+        answer.cardThemeName = cardThemeName;
+        s.client.sendBtMessage(answer, null);
+        waitFor(s.host::allDevicesReady);
         // Index 0 is the client, now carrying the nickname and card theme from its GetNickname
         // answer.
-        BtDevice joined = (BtDevice) host.getConnectedDevices().get(0);
+        return (BtDevice) s.host.getConnectedDevices().get(0);
+    }
+
+    @Test
+    public void serverAndClientExchangeMessages() throws Exception {
+        Session s = openSession();
+
+        BtDevice joined = greet(s, "dora", "5");
         assertEquals(CLIENT, joined.deviceAddress);
         assertEquals("dora", joined.nickname);
         assertEquals("5", joined.cardThemeName);
@@ -145,20 +174,53 @@
         BtMessage troop = new BtMessage();
         troop.actionType = Enums.ActionType.SetTroop;
         troop.troopType = Enums.CardType.Spade;
-        host.sendBtMessage(troop, null);
+        s.host.sendBtMessage(troop, null);
         // Waits up to five seconds for the receive path to post work; null means nothing was
         // posted.
-        Runnable handling = gdxThread.poll(5, TimeUnit.SECONDS);
+        Runnable handling = s.gdxThread.poll(5, TimeUnit.SECONDS);
         assertNotNull(handling);
-        // Clearing the static first proves the runnable, not an earlier test, set it.
+        // Clearing the statics first proves the runnable, not an earlier test, set them.
         MultiplayerScreen.troopType = null;
+        MultiplayerScreen.handPending = false;
         handling.run();
         assertEquals(Enums.CardType.Spade, MultiplayerScreen.troopType);
         assertTrue(MultiplayerScreen.handPending);
 
-        host.disconnectAll();
+        s.host.disconnectAll();
         // disconnectAll also drops the server role, as the next assertion checks.
-        assertFalse(host.isConnected());
-        assertFalse(host.isServer());
+        assertFalse(s.host.isConnected());
+        assertFalse(s.host.isServer());
+    }
+
+    @Test
+    public void burstOfHostMessagesEachReachTheGameThread() throws Exception {
+        Session s = openSession();
+        greet(s, "dora", "5");
+
+        // Messages written back to back travel as one byte stream; each must still arrive on its
+        // own, neither merged with the next nor lost behind it.
+        int sent = 3;
+        for (int i = 0; i < sent; i++) {
+            BtMessage troop = new BtMessage();
+            troop.actionType = Enums.ActionType.SetTroop;
+            troop.troopType = Enums.CardType.Spade;
+            s.host.sendBtMessage(troop, null);
+        }
+        for (int i = 0; i < sent; i++) {
+            Runnable handling = s.gdxThread.poll(5, TimeUnit.SECONDS);
+            assertNotNull("message " + i + " never reached the game thread", handling);
+            // Cleared before each run, so every runnable has to set them itself.
+            MultiplayerScreen.troopType = null;
+            MultiplayerScreen.handPending = false;
+            handling.run();
+            assertEquals(Enums.CardType.Spade, MultiplayerScreen.troopType);
+            assertTrue(MultiplayerScreen.handPending);
+        }
+        // Nothing beyond the messages sent is posted, checked before disconnecting so that work
+        // is not mistaken for a message.
+        assertNull(s.gdxThread.poll(200, TimeUnit.MILLISECONDS));
+
+        s.host.disconnectAll();
+        assertFalse(s.host.isConnected());
     }
 }
